The flash mode list fails badly when something goes wrong. A row whose text is neither "on" nor "off" keeps whatever icon and label the recycled view last showed. Selecting it still stores that text and passes it to the camera. A failed preference write is ignored without a word. If the camera view throws while switching modes, the exception escapes the radio listener, and the rejected mode is already saved as the preferred one. Unknown modes should be refused with a message, and failures to save or apply a mode should be reported to the user. A camera refusal should not leave the rejected mode stored.

The adapter builds each flash row from a `ListItem` and picks the icon and label by comparing `item.text` with "on" and "off". Any other text falls through both branches. The comment above that code admits that the row then keeps the previous icon and label, which on a recycled view belong to another item. A fresh row shows whatever the layout holds by default. Either way, the user sees a row that misdescribes the mode behind it. If `item.text` were null, `item.text.equals("on")` would throw while the row is being drawn.

The listener does not check the mode either. When a radio becomes checked, it unchecks the other visible rows and updates the flash button icon only for "on" or "off". It then writes whatever `mode` holds under "flashMode" in the "xcam" preferences and calls `ac.cv.changeFlashMode(mode)`. Take an item with text "auto". Today the row shows a stale label. Selecting it stores "auto", leaves the button icon untouched and hands "auto" to the camera view. Nothing tells the user that the app has no such mode.

The next weakness is `editor.commit()`. Its boolean result says whether the write reached storage, and the code discards it. The comment stresses that the write is synchronous, but a failed write passes unnoticed and the mode is quietly lost the next time the preference is read.

The most serious gap is the call into the camera view. `changeFlashMode` probably ends up setting camera parameters, and the platform rejects unsupported parameters with a `RuntimeException`. This still has to be checked against the camera view, but nothing here catches such an exception. It would leave `onCheckedChanged` on the UI thread and most likely take the activity down. By then the preference already holds the rejected mode, so the failure would probably repeat as soon as that stored mode is read back and applied again.

For the row display, I want one mapping from mode to icon that both the row and the listener use. A small static helper `flashIcon` returns `R.drawable.flash_on_sel`, `R.drawable.flash_off_sel`, or 0 for anything else. The row always sets its background from that value, and 0 clears it. The label still comes from the string resources for the two known modes. For any other text the label shows the text as it stands, or an empty string for null. The comparisons become `"on".equals(item.text)`, so a null text no longer throws. With "auto", the row now shows "auto" with no icon, whatever the view showed before.

In the listener, the check comes first, before any other row is touched. If `flashIcon(mode)` is 0, the listener unchecks its own radio, reports "Unsupported flash mode: auto" and returns. Calling `setChecked(false)` from inside the listener does not fire the listener again, because the button skips its listener while it is still broadcasting the earlier change, so there is no loop. The other rows, the button icon, the preference and the camera stay as they were. I prefer refusing here to hiding such rows in `getView`, because the list contents come from the activity. The adapter should not silently drop items it was given.

Once the mode is known to be valid, the if/else-if inside the loop that picks the button icon becomes a single `setImageResource(flashIcon(this.mode))`. The value can no longer be 0 there, so the behaviour for "on" and "off" is the same as now. The comment about the icon being updated only while handling another visible row is still true and stays.

For messages I use a `Toast`, through a tiny `reportError` helper. The list sits in the activity's own UI, so a short message is the natural place to tell the user. The platform library is already in use, so the only new import is `android.widget.Toast`. The texts are literals rather than new string resources, because the change stays within this class.

The failed write is reported as "Could not save flash mode 'on'" (or whichever mode it was), and the mode is still passed to the camera view. Skipping the camera call would punish the user for a storage problem the camera does not care about. The order of writing first and telling the camera second also stays as the comment describes.

For the camera failure, I read the stored mode before writing the new one, using `sp.getString("flashMode", null)`. If `changeFlashMode` throws a `RuntimeException`, the listener puts that previous value back, or removes the key if there was none. It then restores the button icon for the previous mode when that mode is known, unchecks the current radio and reports "Camera could not set flash mode 'on'", followed by the exception message when it has one. Say the stored mode was "off" and the camera rejects "on". The preference goes back to "off", the button shows `flash_off_sel`, the "on" radio clears, and the activity keeps running. The key name and the stored values stay the same, so saved data from earlier runs still reads correctly.

One limitation is deliberate. After a refusal, no radio is checked, because the other rows were already unchecked by the loop. I do not re-check the previous row: its listener would fire, call `changeFlashMode` again and write the preference again, which is not a sensible reaction to an error. I catch `RuntimeException` instead of a narrower type because the exact failure of the camera view is not known here. Anything else still propagates as before.

A test should pin down several things. A row with unknown text shows that text and no background, even when given a recycled view from an "on" row. Checking that row stores nothing and leaves its radio unchecked. A camera view that throws on "on" leaves "flashMode" at its earlier value, or absent if it was absent, and shows the message. A camera view that succeeds still leaves "on" stored, with the other visible radios cleared as today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,21 +60,39 @@
 		}
 		// The row is filled on every call, as a recycled view may come for another position.
 		ListItem item=this.objects.get(position);
-		// Text other than 'on' or 'off' leaves the previous icon and label in place, which on a
-		// recycled view belong to another item.
-		if(item.text.equals("on")){
-			vh.img.setBackgroundResource(R.drawable.flash_on_sel);
+		// Text other than 'on' or 'off' is shown as it stands with no icon, so that a recycled
+		// view does not keep the icon and label of another item; such a row cannot be selected.
+		int icon=flashIcon(item.text);
+		if("on".equals(item.text)){
 			vh.text.setText(R.string.flash_on);
-		} else if(item.text.equals("off")){
-			vh.img.setBackgroundResource(R.drawable.flash_off_sel);
+		} else if("off".equals(item.text)){
 			vh.text.setText(R.string.flash_off);
+		} else {
+			vh.text.setText(item.text!=null?item.text:"");
 		}
+		vh.img.setBackgroundResource(icon);
 		// The listener is replaced on each call so that it matches this position; it works against
 		// the activity's flashLv list.
 		vh.rb.setOnCheckedChangeListener(new MyOnCheckedChangedListener(position, context.flashLv, context,item.text));
 		
 		return convertView;
 	}
+	/**
+	 * Returns the icon for a flash mode, or 0 when the mode is neither 'on' nor 'off'.
+	 */
+	private static int flashIcon(String mode){
+		if("on".equals(mode)){
+			return R.drawable.flash_on_sel;
+		} else if("off".equals(mode)){
+			return R.drawable.flash_off_sel;
+		}
+		return 0;
+	}
+
+	private static void reportError(MainActivity ac, String message){
+		Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
+	}
+
 	private static class MyOnCheckedChangedListener implements CompoundButton.OnCheckedChangeListener{
 		int index;
 		ListView lv;
@@ -89,6 +108,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking does nothing; a mode is applied only when its radio becomes checked.
 			if(isChecked){
+				// A mode other than 'on' or 'off' is refused before any other row is touched;
+				// unchecking the radio calls back with isChecked false, which does nothing.
+				if(flashIcon(mode)==0){
+					buttonView.setChecked(false);
+					reportError(ac, "Unsupported flash mode: "+mode);
+					return;
+				}
 				// getChildAt counts only the children currently laid out, so rows without a view
 				// return null and are skipped.
 				for(int cnt=0;cnt<lv.getCount();cnt++){
@@ -99,20 +125,42 @@
 							rb.setChecked(false);
 							// The flash button icon is set only while handling another visible
 							// row, so with a single visible row it is not updated.
-							if(this.mode.equals("on")){
-								ac.flashModeBtn.setImageResource(R.drawable.flash_on_sel);
-							} else if(this.mode.equals("off")){
-								ac.flashModeBtn.setImageResource(R.drawable.flash_off_sel);
-							}
+							ac.flashModeBtn.setImageResource(flashIcon(this.mode));
 						}
 					} 
 				}
 				SharedPreferences sp=ac.getSharedPreferences("xcam", Context.MODE_PRIVATE);
+				// The stored mode is kept so that it can be put back if the camera view refuses
+				// the new one.
+				String previous=sp.getString("flashMode", null);
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putString("flashMode", mode);
-				// commit writes the preference synchronously, before the camera view is told.
-				editor.commit();
-				ac.cv.changeFlashMode(mode);
+				// commit writes the preference synchronously, before the camera view is told. A
+				// failed write is reported, but the mode is still passed on to the camera view.
+				if(!editor.commit()){
+					reportError(ac, "Could not save flash mode '"+mode+"'");
+				}
+				try{
+					ac.cv.changeFlashMode(mode);
+				} catch(RuntimeException e){
+					// The camera refused the mode: put back the stored mode and the button icon,
+					// clear this radio and tell the user why.
+					SharedPreferences.Editor undo=sp.edit();
+					if(previous==null){
+						undo.remove("flashMode");
+					} else {
+						undo.putString("flashMode", previous);
+					}
+					undo.commit();
+					int previousIcon=flashIcon(previous);
+					if(previousIcon!=0){
+						ac.flashModeBtn.setImageResource(previousIcon);
+					}
+					buttonView.setChecked(false);
+					String detail=e.getMessage();
+					reportError(ac, "Camera could not set flash mode '"+mode+"'"
+							+(detail!=null?": "+detail:""));
+				}
 			}
 		}
 
